A verification token can be built in one step only without its phone-binding and ID-card flags. Code that fills a token from a verification result has to use the six-argument constructor and then call two setters, or else it gets a token that reports success while both flags sit at 0. Callers also compare the raw integers against 0 by hand, for example when deciding whether real-name authentication is still needed. A successful token should be buildable in one step with both flags. It should also answer directly whether the phone is bound and whether the ID card is verified.

The class holds the outcome of an account check. It has a success flag, the user's id and name, the partner id and name, the access token, an extra string, and two integers, bind_phone and id_card. There are two constructors. The no-argument one leaves everything at defaults. The six-argument one fills uid, partner_uid, uname, partner_uname, access_token and ext and then sets suc to true. The field comment on bind_phone says it directly: neither constructor sets the two flags, so they stay 0 until setBind_phone or setId_card is called.

That is the gap. A token that says "this verification succeeded" is the one most likely to carry meaningful flags. Yet the only constructor that marks success has no slot for them. Anyone building a full token has to remember two extra setter calls. Forgetting them is silent, because the token still reports success and just claims an unbound phone and no ID card. Elsewhere in the program the login control checks token.getId_card() == 0 to decide whether real-name authentication is switched on and still pending. A token built through the six-argument constructor alone would always look unverified there.

The second awkwardness is on the reading side. The flags are plain ints, and the only meaning the program gives them is "zero means not done". That shows in the == 0 comparison on id_card. Every caller has to repeat that rule. A boolean query on the token itself states the rule once, next to the fields it describes.

For construction I add an eight-argument constructor that takes the same six values in the same order and then bind_phone and id_card. It also sets suc to true. The existing six-argument constructor stays with exactly the same signature, because other code builds tokens with it. Its body becomes a delegation to the new one with 0 for both flags. Delegating is better than copying the six assignments into a second body, which could drift. The behaviour of the six-argument form does not change: the same six fields are set, suc becomes true, and the two flags end at 0 just as they did when left at their defaults.

I considered a builder or a factory method that reads a whole response, but that is far heavier than the class needs. The setters already cover piecemeal filling. The one missing piece is a complete constructor for the success case. I also considered turning the two ints into booleans. That would break getBind_phone and getId_card, the latter of which the login control relies on. It could also change how the data wrapper's JSON maps onto these fields, which a server response probably rests on. So the fields, their names and their types stay as they are.

For reading I add isPhoneBound and isIdCardVerified. They return true when the respective int is not 0. The naming follows isSuc, the existing boolean accessor in the class. I deliberately test for non-zero rather than for a specific value like 1. The only rule the program shows is the comparison with 0, and guessing at a meaning for 2 or -1 would add a rule nobody asked for. A negative or larger value therefore counts as set, which matches how the == 0 check treats it today.

Several comments become false and have to be mended. The header comment says fields are filled at once "by the six-argument constructor"; it now has to speak of the full constructors and mention the two queries. The comment on suc says only the six-argument constructor sets it to true, and now both full constructors do. The comment on bind_phone says neither constructor sets it. It should now say that zero means not bound, that the six-argument and no-argument constructors leave it at 0, and that the eight-argument constructor or the setter change it, with the same holding for id_card. The inline remark in the constructor, about success being marked without checking any value, moves into the new constructor. It still applies there, and it applies to the six-argument form through delegation.

Take an example. A caller writes new BzToken(42, "p42", "alice", "pa", "tok", "") and nothing more. Today that gives suc=true, uid=42, bind_phone=0, id_card=0. After the change it gives exactly the same fields, and isPhoneBound() and isIdCardVerified() both return false. A second caller writes new BzToken(42, "p42", "alice", "pa", "tok", "", 1, 0). Today that cannot compile. Afterwards it gives suc=true, bind_phone=1, id_card=0. isPhoneBound() is true and isIdCardVerified() is false. toString prints "bind_phone=1, id_card=0", since toString already prints every field and needs no change.

Nothing else in the class has to move. The no-argument constructor stays for the data wrapper and for the failure path that passes a fresh token with suc false. The getters and setters keep their shapes. Callers that read getUid, getUname, getPartner_uid, getAccess_token and getExt get the same values as before. The login control keeps its own getId_card() == 0 check. It could switch to the new query later, but that belongs to another file.

One thing still has to be checked. If the wrapper that holds data is filled by a serializer that also writes beans through is-prefixed methods, the two new queries might show up as extra properties on output. A field-based JSON mapping would ignore them, which is probably what is in use here. Reading is unaffected either way, because no field is added or renamed.

A test should pin down three things. The first is that the six-argument constructor still yields suc true with both flags 0 and both queries false. The second is that the eight-argument constructor stores the two flags it is given and marks success. The third is that each query follows only its own field, so a token with bind_phone 1 and id_card 0 answers true and false. A case with a value like 2 should also answer true, to fix the non-zero rule. The no-argument constructor should keep reporting suc false and both queries false.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an account verification: a success flag, the user id and name, the
  * partner-side id and name, an access token, extra text, and two integer flags for phone binding
- * and ID card. Fields are filled either at once by the six-argument constructor or one by one
- * through the setters. toString prints every field.
+ * and ID card. Fields are filled either at once by one of the full constructors or one by one
+ * through the setters. The two flags count as set when they are non-zero, which isPhoneBound and
+ * isIdCardVerified report directly. toString prints every field.
  */
 package com.fensatia.game.sdk.verify;
 
@@ -12,8 +13,8 @@
 public class BzToken {
 
     /**
-     * Stays false after the no-argument constructor until setSuc is called; only the six-argument
-     * constructor sets it to true.
+     * Stays false after the no-argument constructor until setSuc is called; both the six-argument
+     * and the eight-argument constructor set it to true.
      */
     private boolean suc = false;
     private int uid;
@@ -23,8 +24,9 @@
     private String access_token;
     private String ext;
     /**
-     * Neither constructor sets this, so it stays 0 until setBind_phone is called; the same holds
-     * for id_card.
+     * Zero means the phone is not bound. The no-argument and six-argument constructors leave this
+     * at 0; only the eight-argument constructor or setBind_phone changes it. The same holds for
+     * id_card, where zero means the ID card is not verified.
      */
     private int bind_phone;
     private int id_card;
@@ -42,12 +44,31 @@
      */
     public BzToken(int uid, String partner_uid, String uname, String partner_uname, String access_token,
             String ext) {
+        this(uid, partner_uid, uname, partner_uname, access_token, ext, 0, 0);
+    }
+
+    /**
+     * Builds a successful token that also carries the phone-binding and ID card flags.
+     *
+     * @param uid
+     * @param partner_uid
+     * @param uname
+     * @param partner_uname
+     * @param access_token
+     * @param ext
+     * @param bind_phone    non-zero when the account has a bound phone
+     * @param id_card       non-zero when the account's ID card is verified
+     */
+    public BzToken(int uid, String partner_uid, String uname, String partner_uname, String access_token,
+            String ext, int bind_phone, int id_card) {
         this.uid = uid;
         this.partner_uid = partner_uid;
         this.uname = uname;
         this.partner_uname = partner_uname;
         this.access_token = access_token;
         this.ext = ext;
+        this.bind_phone = bind_phone;
+        this.id_card = id_card;
 
         // Building a token with the full set of values marks it as a success without checking any
         // of them, so it reports true even when the token string is null.
@@ -118,12 +139,30 @@
         this.bind_phone = bind_phone;
     }
 
+    /**
+     * Whether the account has a bound phone. Any non-zero bind_phone counts as bound.
+     *
+     * @return true when bind_phone is not 0
+     */
+    public boolean isPhoneBound() {
+        return bind_phone != 0;
+    }
+
     public int getId_card() {
         return id_card;
     }
 
     public void setId_card(int id_card) {
         this.id_card = id_card;
+    }
+
+    /**
+     * Whether the account's ID card is verified. Any non-zero id_card counts as verified.
+     *
+     * @return true when id_card is not 0
+     */
+    public boolean isIdCardVerified() {
+        return id_card != 0;
     }
 
     @Override
